When an update download fails, the service cancels the notification, shows the "下载失败" toast and leaves nothing behind to explain why. A non-200 status, an unreachable host, a missing `apkUrl` extra, an unavailable external files directory and a connection that drops halfway all look the same. A download that succeeds leaves no record either.

The service should write enough to the device log to tell these cases apart afterwards: what it tried to fetch and where it saved it, what the server answered, how far the transfer got, and what went to the installer. What users see must stay exactly as it is.

Today the service creates a channel, posts a 0% notification and starts a thread that calls `download`. That thread then posts one runnable to the main looper, which either shows 100% and starts the installer or cancels the notification and toasts "下载失败". It calls `stopSelf()` in both cases. Every failure path inside `download` ends in a bare `return false`. The non-200 branch returns without keeping the status code. The `catch (Exception e)` block drops the exception entirely. The only trace a failure leaves is a toast that cannot explain itself.

The causes behind that single `false` are quite different. `HttpUtil.connect(apkUrl)` probably throws when the `apkUrl` extra is missing, so a caller that forgets the extra shows up as a download failure. `getExternalFilesDir(null)` may return null when shared storage is unavailable. `new File(null, name)` then yields a relative path, and `FileOutputStream` fails on it. The server may answer 404 or 500. The stream may break halfway. The write may fail because the disk is full. Each of these needs a different fix, and right now nobody can tell which one happened.

I want to use `android.util.Log` under a single tag constant, following the platform's own conventions for a service. There is no logging helper in this class, and I would rather not reach for anything else from the program. `ToastUtil` is for users and should keep showing only the short message it shows today. I also do not want to widen the toast with technical detail, because that would change what users see, and the task is explicit that this stays the same.

Some of the messages need values the current code does not keep around. The status code is read inline in the `if`. I read it once into a local instead, so the warning can print it alongside `getResponseMessage()`. It is still a single call to `getResponseCode()`, as before. If `getResponseMessage()` throws, it does so inside the same try, so the method still returns `false` and the outcome does not change. For the exception path I move the declarations of `total` and `read` above the `try`, with initial values -1 and 0. The catch block can then say how many bytes had arrived out of how many were announced. The loop still does `read += n` after each write. The percent calculation is unchanged and still guards `total > 0`, so an unknown length keeps the percent at 0 exactly as the existing comment says.

Take an example. The server announces 2,000,000 bytes and the connection drops after 190,000 have been written. Today `in.read` throws, the catch returns `false`, the main thread cancels notification `Config.INIT_NOTIFICATION_NOTIFY` and toasts, and the log is silent. With the new lines the catch logs at error level "download of <url> failed after 190000 of 2000000 bytes", with the exception's stack trace attached. The result handler then adds a warning that the download failed after so many milliseconds. A 404 is a second example. Today it is the same silent `false`. Afterwards it produces "unexpected HTTP status 404 (Not Found) for <url>", and no file is opened, as before.

There is also a case the code treats as success that deserves a warning. If the stream ends normally but `read` differs from a positive `total`, the loop exits, both streams close and `download` returns `true`. A truncated file is then handed to the installer, which will reject it with a generic parse error. I do not want to turn that into a failure here, because that would change the behaviour callers get. I only log a warning stating both numbers. A comment next to it says it is still treated as success. When `total` is -1 there is nothing to compare, so no warning is logged.

At the start I log the start id, the URL and the absolute target path at info level. I also warn separately when the extra is null and when the external files directory is null. Those two are the configuration mistakes that would otherwise look exactly like network trouble. Splitting `getExternalFilesDir(null)` into a local before building `apkFile` keeps the same `File` as today; it only lets me check the directory first.

For timing, the worker thread takes `System.currentTimeMillis()` before and after `download` and hands the difference to the posted runnable. Both values are final locals, so the anonymous `Runnable` can capture them. On success the runnable logs the elapsed time and `apkFile.length()`. That is a single stat call on the main thread, cheap next to building and posting a notification. On failure it logs the elapsed time and the URL. A debug line just before `stopSelf()` records that the service is stopping. I leave `startId` out of that inner runnable, so nothing depends on capturing a method parameter.

Progress gets a verbose line only where a progress update is already being posted. That is inside the `percent >= lastPercent + 5` branch, so the log matches the roughly twenty notification updates rather than every 8192-byte buffer. With 2,000,000 bytes, the line appears at 110,000 read as "progress 5% (110000 of 2000000 bytes)". It does not appear at 190,000, where the percent is 9 and the branch is skipped. After the loop, a debug line reports the bytes written and the path. Right after the connection succeeds, another debug line reports the content length, or "unknown" when it is not positive, together with the content type. A server that answers 200 with an HTML error page instead of the package would show up there.

`install` gets one info line with the file path and its size before `startActivity`. If no activity can handle the intent, the crash that follows now has the path and size just above it in the log. I deliberately do not wrap `startActivity` in a try. Catching an `ActivityNotFoundException` would change how the service behaves, and that is not what this work is about.

Nothing user-visible changes. The notification ids, the channel, the toast text, the `START_NOT_STICKY` return value and the `true`/`false` outcome of every path are the same as today. The only new import is `android.util.Log`. The tag is a private constant, and no name another class uses is touched. MainActivity and MoreActivity build intents for this class and keep working unchanged.

One thing still needs checking on the test side. The shell test calls `service.onStartCommand(start, 0, 1)` directly. If it runs on a plain JVM without Robolectric or `returnDefaultValues`, the first `Log.i` call would throw "not mocked". Since it already drives a service that creates a `Handler` on the main looper and posts notifications, it probably runs under Robolectric, where `Log` works and can be captured. A useful test would start the service with a URL that answers 404 and assert that a warning containing "404" is logged under the tag. A second case would start it without the extra and assert the missing-extra warning. Both should still see the notification cancelled and the service stopped.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,7 @@
  */
 public class UpdateService extends Service {
 	private static final String CHANNEL_ID = "update";
+	private static final String TAG = "UpdateService";
 	private NotificationManager notificationManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,19 +53,32 @@
 		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 		showProgress(0, false);
-		final File apkFile = new File(getExternalFilesDir(null), getString(R.string.app_update_location_url));
+		if (apkUrl == null) {
+			Log.w(TAG, "started without an apkUrl extra; the download will fail");
+		}
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			Log.w(TAG, "external files directory is unavailable; saving relative to the process directory");
+		}
+		final File apkFile = new File(dir, getString(R.string.app_update_location_url));
+		Log.i(TAG, "start #" + startId + ": downloading " + apkUrl + " to " + apkFile.getAbsolutePath());
 		new Thread() {
 			public void run() {
+				final long started = System.currentTimeMillis();
 				final boolean done = download(apkUrl, apkFile);
+				final long elapsed = System.currentTimeMillis() - started;
 				handler.post(new Runnable() {
 					public void run() {
 						if (done) {
+							Log.i(TAG, "download finished in " + elapsed + " ms, " + apkFile.length() + " bytes");
 							showProgress(100, true);
 							install(apkFile);
 						} else {
+							Log.w(TAG, "download failed after " + elapsed + " ms, giving up: " + apkUrl);
 							notificationManager.cancel(Config.INIT_NOTIFICATION_NOTIFY);
 							ToastUtil.showShort(UpdateService.this, "下载失败");
 						}
+						Log.d(TAG, "stopping service");
 						stopSelf();
 					}
 				});
@@ -75,17 +90,23 @@
 	}
 
 	private boolean download(String apkUrl, File apkFile) {
+		// Kept outside the try so that a failure can report how far the transfer got.
+		long total = -1;
+		long read = 0;
 		try {
 			HttpURLConnection c = HttpUtil.connect(apkUrl);
 			// Any status other than 200 counts as failure before the file is opened.
-			if (c.getResponseCode() != 200) {
+			int status = c.getResponseCode();
+			if (status != 200) {
+				Log.w(TAG, "unexpected HTTP status " + status + " (" + c.getResponseMessage() + ") for " + apkUrl);
 				return false;
 			}
-			long total = c.getContentLength();
+			total = c.getContentLength();
+			Log.d(TAG, "content length " + (total > 0 ? total + " bytes" : "unknown") + ", type "
+					+ c.getContentType());
 			InputStream in = c.getInputStream();
 			OutputStream out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
-			long read = 0;
 			int lastPercent = 0;
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
@@ -97,6 +118,7 @@
 				// 2,000,000 bytes, 110,000 read gives 5 and is posted, 190,000 gives 9 and is not.
 				if (percent >= lastPercent + 5) {
 					lastPercent = percent;
+					Log.v(TAG, "progress " + percent + "% (" + read + " of " + total + " bytes)");
 					handler.post(new Runnable() {
 						public void run() {
 							showProgress(percent, false);
@@ -106,8 +128,15 @@
 			}
 			out.close();
 			in.close();
+			if (total > 0 && read != total) {
+				// Still treated as success as before; the mismatch is only reported.
+				Log.w(TAG, "read " + read + " bytes but the server announced " + total);
+			}
+			Log.d(TAG, "wrote " + read + " bytes to " + apkFile.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "download of " + apkUrl + " failed after " + read + " of "
+					+ (total > 0 ? String.valueOf(total) : "unknown") + " bytes", e);
 			return false;
 		}
 	}
@@ -124,6 +153,7 @@
 	}
 
 	private void install(File apkFile) {
+		Log.i(TAG, "handing " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes) to the installer");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// Starting an activity from a service context needs a new task.
